IconContent shows the verified badge for every kind except 0. A mistyped value, or a number meant for some later graphic, therefore puts a verified mark on screen without any sign that something is wrong. That badge makes a claim to the user, so it must only appear when it was asked for.

Kinds 0 and 1 must keep drawing what they draw today, and the two shared instances must keep working unchanged. Creating an IconContent with any other kind should fail at once with an IllegalArgumentException that states the offending value.

The choice of graphic rests on a single test in invoke: if kind equals 0 the notifications branch runs, and everything else falls into the else. The class comment says so openly, with 0 for the notifications icon and any other value for the verified badge row, and the companion comment repeats that any nonzero kind selects the same branch as 1. So this is not an accident of one caller. The class itself treats every unknown number as a request for the badge.

That is a poor default for this particular pair of graphics. If the fallback were the notifications icon, a wrong value would look odd and no more. A verified badge tells the user something about whatever it sits next to, and a wrong one looks entirely plausible. The likeliest way to get there is someone adding a third graphic, passing 2 from a new call site, and forgetting the matching branch. Nothing fails, and the screen shows a badge that nobody intended.

Concretely, IconContent(2) is built without complaint today. When it is invoked, kind == 0 is false, so the badge branch runs, and IconContent(-1) goes the same way. With the check in place both constructor calls throw IllegalArgumentException, and for 2 the message reads "Unknown icon content kind: 2, expected 0 or 1". IconContent(0) and IconContent(1) pass the check, and invoke sends them to the same branches as before.

I want the refusal in the constructor rather than in invoke. Turning the if and else into a three-way choice that throws at the end would also keep the badge from appearing, but the failure would surface during composition, probably far from the line that passed the bad number. The constructor is where the mistake is made, so the stack trace points straight at it. It is also sufficient: kind is a val and the class is final, so an instance that passes the check cannot hold another value later. The else in invoke can then stay a plain else, because only the verified kind can reach it.

Drawing nothing for an unknown kind is the other option, and I reject it. It avoids the false badge, but it swaps one silent mistake for another, and a missing icon is easy to overlook. An unknown kind is a programming error and not a state the user can cause, so failing loudly suits it. An enum would rule out bad values at compile time, yet it would change the type of a public constructor parameter and of a public field. That is more disruption than this problem deserves, so kind stays an Int.

Since the two accepted numbers now matter in the check, in the branch and in the shared instances, I give them names in the companion: KIND_NOTIFICATIONS for 0 and KIND_VERIFIED for 1. They are compile-time constants, so the check can use them safely even while the companion's own instances are being created during class initialisation. I leave them public because the constructor is public too, and whoever calls it should have something better to pass than a bare digit.

Existing use should not notice any of this. ProductComposables takes the two shared instances, notificationsIcon and verifiedBadge, and wraps each in a composable lambda. Both fields keep their names, their @JvmField exposure and their kinds. Code elsewhere that constructs the class with some other nonzero number would now throw, and that is the point, but it is worth a search for direct constructor calls before this goes in. The two comments that promise the old fallback become false, so they have to be rewritten along with the logic.

A test needs no composer for the main part. It should assert that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value, which covers both sides of the accepted pair. It should also assert that 0 and 1 construct normally, and that notificationsIcon.kind is 0 and verifiedBadge.kind is 1, so that nobody swaps the named values unnoticed.

@@ -28,11 +28,22 @@
 import outline.ComposeOutlines
 
 /**
- * Draws one of two fixed graphics chosen by kind: 0 gives the notifications icon in a box, and any
- * other value gives the verified badge row. The arguments are cast without checks, so a composer
- * that is not an Composer or a non-number changed value throws ClassCastException.
+ * Draws one of two fixed graphics chosen by kind: KIND_NOTIFICATIONS gives the notifications icon
+ * in a box, and KIND_VERIFIED gives the verified badge row. Any other kind is refused with
+ * IllegalArgumentException when the instance is created. The arguments of invoke are cast without
+ * checks, so a composer that is not an Composer or a non-number changed value throws
+ * ClassCastException.
  */
 class IconContent(@JvmField val kind: Int) : Function2<Any?, Any?, Any> {
+    init {
+        // The verified badge makes a claim to the user, so it must never serve as the fallback for
+        // a mistaken kind. Refusing here points at the caller that passed the value, rather than
+        // failing later during composition.
+        require(kind == KIND_NOTIFICATIONS || kind == KIND_VERIFIED) {
+            "Unknown icon content kind: $kind, expected $KIND_NOTIFICATIONS or $KIND_VERIFIED"
+        }
+    }
+
     /**
      * Takes no state besides kind, so the same instance can be invoked any number of times. It
      * always returns Unit, typed as Any to satisfy Function2.
@@ -43,7 +54,9 @@
         val modifier = androidx.compose.ui.Modifier
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        if (kind == 0) {
+        // The constructor admits only the two known kinds, so the else branch is always
+        // KIND_VERIFIED.
+        if (kind == KIND_NOTIFICATIONS) {
             // When the low two bits of changed equal 2 and skipping is true, only skipToGroupEnd() runs and
             // nothing is emitted for this call.
             if ((changed and 3) == 2) {
@@ -137,7 +150,8 @@
             composerImpl.endNode()
             return Unit
         } else {
-            // Same skip rule as the kind 0 branch, checked before any node is opened.
+            // Only KIND_VERIFIED reaches this branch. Same skip rule as the KIND_NOTIFICATIONS
+            // branch, checked before any node is opened.
             if ((changed and 3) == 2) {
                 val skippingComposer = composer as ComposerImpl
                 if (skippingComposer.skipping) {
@@ -232,14 +246,20 @@
     }
 
     /**
-     * Shared instances, so callers need not allocate a lambda per use. Any nonzero kind would
-     * select the same branch as 1.
+     * The accepted kinds, and one shared instance of each, so callers need not allocate a lambda
+     * per use.
      */
     companion object {
+        /** Selects the notifications icon in a box. */
+        const val KIND_NOTIFICATIONS = 0
+
+        /** Selects the verified badge row. */
+        const val KIND_VERIFIED = 1
+
         @JvmField
-        val notificationsIcon = IconContent(0)
+        val notificationsIcon = IconContent(KIND_NOTIFICATIONS)
 
         @JvmField
-        val verifiedBadge = IconContent(1)
+        val verifiedBadge = IconContent(KIND_VERIFIED)
     }
 }
